The tabular overview of enrolment indicators always ends with two columns about the matching ISVU indicator, its code and its description. A screen that is only about the meal system and the right to meals has no way to leave them out, so it gives up width to them and fetches ISVU data it does not need. Let whoever creates the list choose whether those two columns appear. When they are left out, the related ISVU record should not be requested either. Existing screens must keep exactly the columns and data they have today.

The form has one constructor, which takes the frame and then runs setDefaultWrapper, setDefaultFormFields and addToForm. Nothing in that sequence can be influenced by the caller. The last two fields registered are sifIndUpisFF, with width argument 2, and opisIndUpisFF, with width argument 20, and both are registered unconditionally. A screen concerned only with meal rights therefore carries a wide description column about something else, and its only escape is to subclass the form and repeat the field setup.

The fetch list has the same rigidity. setDefaultWrapper passes both indUpisaGodineP and indUpisaGodineP.indUpis to setFetchFields, and the comment there explains that the nested wrapper is present because the last column reads indUpis.opisIndUpis. So the description column and the second fetch object belong together. Hiding the column while still fetching the nested wrapper would solve only the visual half, and dropping the fetch while keeping the column would leave a field bound to data nobody asked for. One choice has to drive both places.

I add a second constructor that takes a boolean beside the frame, and let the existing one delegate to it with true. The obvious alternative is a setter, but by the time a caller could use it the constructor has already set the fetch fields, registered the form fields and called addToForm. A setter would have to undo that work, and I have no evidence here that the base class supports it. Deciding at construction fits the way the form is already built.

Where the flag is stored matters. Both setup methods read it, and both run from the constructor, so it must be assigned straight after super(frame) and before setDefaultWrapper. Assigned any later, it would read as false and the ISVU columns would vanish for everyone. I make it final, since the layout does not change after construction, and protected like indUpisaGodineP, so a subclass that overrides one of the setup methods can respect the same choice.

I treat the two ISVU columns as one unit. sifIndUpis is a column of the main wrapper while opisIndUpis comes from the nested one, so it would be possible to hide only the description. But a bare ISVU code without its description is of little use to a reader who did not want ISVU information in the first place, and two separate flags would create combinations nobody needs. Because these fields are registered last, leaving them out does not disturb the order of the fields before them.

Two calls show the difference. With new IndUpisaGodinePListaForm(this), which is how IndUpisaGodinePListaFrame creates the form, the present lines pass a two-element array to setFetchFields and register F.sifIndUpis and F.opisIndUpis. Under the new lines that call delegates with true and gets the same array, the same two fields, and the same labels and widths. With the additional argument false, which cannot be expressed today, setFetchFields receives an array holding only indUpisaGodineP, and neither of the two fields is registered.

There is one edge to be careful about. With the columns omitted, sifIndUpis has no field in the grid, so a row entered through that layout would probably be saved without an ISVU code. The shorter layout is meant for viewing, and I say so in the constructor's Javadoc rather than trying to enforce it, because whether a grid accepts input is probably decided by the frame. It also still has to be checked that the wrapper behaves well when only the main object is fetched; I expect it does, since the fetch list is passed in as a plain array of objects.

The comments need to follow the code. The opening comment says the grid has the same columns as IndUpisaGodinePForm and speaks of the constructor as if there were one, so it has to mention the optional pair and the order in which the choice is stored. The comment above setFetchFields claims that both wrappers are always passed, which stops being true. The class Javadoc should also mention that the ISVU columns may be omitted, as that is where someone building a screen would look first.

A test should pin both sides. The one-argument constructor must give both ISVU fields and both fetch objects, which guards the delegation and its true value. The two-argument constructor with false must give neither field and only the main wrapper in the fetch list, and with true it must match the one-argument form. The false case also deserves a run against real data, confirming that the remaining columns fill in correctly without the nested wrapper being fetched.

@@ -1,6 +1,9 @@
 /*
  * Builds the grid counterpart of IndUpisaGodinePForm, with the same columns in the same order and
- * the same GUI-version-dependent combo for pravoPrehrane. The constructor runs setDefaultWrapper
+ * the same GUI-version-dependent combo for pravoPrehrane. The two ISVU columns at the end are
+ * optional: the two-argument constructor can leave them out, together with the fetch of indUpis.
+ * That choice is stored before anything else, because both setup methods read it. The constructor
+ * then runs setDefaultWrapper
  * before setDefaultFormFields because every field is bound to a column of the wrapper that
  * setDefaultWrapper assigns to indUpisaGodineP. Reading that field earlier would hit null.
  * addToForm is called only after all fields are registered.
@@ -21,14 +24,34 @@
 
 /**
  * Forma IndUpisaGodinePListaForm omogu\u0107ava tabli\u010dni pregled indikatora upisa u sustavu
- * prehrane, prava na prehranu te pripadnih indikatora upisa u ISVU.
+ * prehrane, prava na prehranu te pripadnih indikatora upisa u ISVU. Stupci s indikatorom upisa u
+ * ISVU mogu se izostaviti pri stvaranju forme.
  */
 public class IndUpisaGodinePListaForm extends GridForm {
 
 	protected IndUpisaGodinePWrapper indUpisaGodineP;
 
+	/** Odre\u0111uje prikazuju li se \u0161ifra i opis indikatora upisa u ISVU. */
+	protected final boolean prikaziIsvuStupce;
+
+	/**
+	 * Stvara formu sa svim stupcima, uklju\u010duju\u0107i i indikator upisa u ISVU.
+	 */
 	public IndUpisaGodinePListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Stvara formu uz izbor prikaza stupaca s indikatorom upisa u ISVU. Oblik bez tih stupaca
+	 * namijenjen je pregledu, jer se u njemu \u0161ifra indikatora upisa u ISVU ne mo\u017ee unijeti.
+	 *
+	 * @param frame okvir kojem forma pripada
+	 * @param prikaziIsvuStupce true ako se prikazuju \u0161ifra i opis indikatora upisa u ISVU
+	 */
+	public IndUpisaGodinePListaForm(FormFrame frame, boolean prikaziIsvuStupce) {
 		super(frame);
+		// Must precede setDefaultWrapper and setDefaultFormFields, which both read it.
+		this.prikaziIsvuStupce = prikaziIsvuStupce;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -37,9 +60,13 @@
 	public void setDefaultWrapper() {
 		setWrapper((indUpisaGodineP = new IndUpisaGodinePWrapper()));
 		indUpisaGodineP.setDefaultOrderBy();
-		// Both the main wrapper and its nested indUpis wrapper are passed as fetch objects. The
-		// last column reads indUpis.opisIndUpis, which belongs to the nested one.
-		setFetchFields(new Object[] { indUpisaGodineP, indUpisaGodineP.indUpis });
+		// The nested indUpis wrapper is a fetch object only when the ISVU columns are shown. The
+		// last of them reads indUpis.opisIndUpis, which belongs to the nested one.
+		if (prikaziIsvuStupce) {
+			setFetchFields(new Object[] { indUpisaGodineP, indUpisaGodineP.indUpis });
+		} else {
+			setFetchFields(new Object[] { indUpisaGodineP });
+		}
 	}
 
 	public void setDefaultFormFields() {
@@ -73,11 +100,16 @@
 			addFormField(pravoPrehraneFF, indUpisaGodineP.pravoPrehrane);
 		}
 
-		FormField sifIndUpisFF = new TextFormField("F.sifIndUpis", "\u0160ifra indikatora upisa u ISVU", "", 2, this);
-		addFormField(sifIndUpisFF, indUpisaGodineP.sifIndUpis);
+		// Same condition as in setDefaultWrapper, so that opisIndUpis is never shown unfetched.
+		if (prikaziIsvuStupce) {
+			FormField sifIndUpisFF = new TextFormField("F.sifIndUpis",
+				"\u0160ifra indikatora upisa u ISVU", "", 2, this);
+			addFormField(sifIndUpisFF, indUpisaGodineP.sifIndUpis);
 
-		FormField opisIndUpisFF = new TextFormField("F.opisIndUpis", "Opis indikatora upisa u ISVU", "", 20, this);
-		addFormField(opisIndUpisFF, indUpisaGodineP.indUpis.opisIndUpis);
+			FormField opisIndUpisFF = new TextFormField("F.opisIndUpis",
+				"Opis indikatora upisa u ISVU", "", 20, this);
+			addFormField(opisIndUpisFF, indUpisaGodineP.indUpis.opisIndUpis);
+		}
 	}
 
 }
